The full-screen popup has switches for dimming the backdrop and for dismissing on a backdrop tap, plus a click listener, but nothing outside the class can set any of them. Callers always get the default dim and dismissal. Also, the backdrop is only applied when a view is added, so a popup shown empty falls back to the theme's popup background. There is also no way to close, query or reset the popup once it is on screen. The popup should let callers configure its backdrop and tap behaviour, and control its lifetime, while today's callers keep their current look.

Today the class keeps three pieces of behaviour state: `dimBackground`, `dismissOnOutsideTouch` and `clickListener`. All three are private, and nothing in the class ever assigns them after their initialisers. So the dim is always on, a backdrop tap always dismisses, and the listener branch in `onClick` can never run. The branching is already written but cannot be reached. Callers that want a transparent overlay, or a popup that stays until something happens, have nowhere to say so.

The backdrop itself is applied in an odd place. `addViewAt` checks `dimBackground` every time it runs and calls `popupWindow.setBackgroundDrawable` with either `0x20000000` or `0x00000000`. A popup that is shown before any view is added never gets this drawable. It keeps whatever background `new PopupWindow(context)` picked up from the theme. Adding three views also creates three identical drawables, and the last one wins. The background belongs to the popup, not to each child, so I want to set it once when the popup is built and again whenever the setting changes.

My plan is to move that logic into one private `applyBackground` helper. It sets `new ColorDrawable(dimBackground ? dimColor : 0x00000000)`. The constructor calls it right after the content layout is wired, and `addViewAt` no longer touches the background at all. I also add a `dimColor` field initialised to `0x20000000`, the same value that is hard-coded now. That lets a caller choose a stronger or tinted dim without subclassing. The alternative the code hints at is keeping the per-add check and just exposing the flag. That still leaves the empty-popup case wrong, and a setter called after the last `addViewAt` would silently do nothing, so I reject it.

The public surface I add is small and matches the existing fields. `setDimBackground(boolean)` and `setDimColor(int)` store the value and reapply the background. `setDismissOnOutsideTouch(boolean)` stores the flag and also passes it to `popupWindow.setOutsideTouchable`. The constructor currently sets outside-touchable to `true` in line with the flag's default, and it would be inconsistent to turn one off without the other. `setPopupClickListener` finally makes the listener branch in `onClick` usable. In that branch a listener still takes precedence over dismissal, as the comment there says.

For lifetime I add `dismiss()`, `isShowing()` and `clearViews()`. Today the only way to close the popup is a backdrop tap or the back key, since the window is focusable. A caller that wants to close it from a timer or after some event has to reach into the protected `popupWindow`. `dismiss()` checks that the window is non-null and showing before dismissing, the same kind of null check that `show` already makes. `clearViews()` empties `contentLayout` so one instance can be refilled and shown again rather than rebuilt.

One edge case needs care. A `PopupWindow` reads its background drawable and its outside-touchable flag when it is shown, so changing them on a popup that is already visible does not repaint it. I document this on `setDimBackground`: the backdrop settings take effect the next time the popup is shown. I don't try to force an `update()`, because swapping the background of a live popup window is not reliably reflected. Another edge case: with `dismissOnOutsideTouch` false and no listener, a backdrop tap now does nothing. That is exactly what the existing `else if` expresses, and the back key still closes the popup.

For existing callers nothing visible changes. One caller builds the popup with `new BasePopup(this)`, adds one image with `addViewAt` at a dp-based offset, and then calls `show` on a title view. Under the present lines the background becomes a `ColorDrawable` of `0x20000000` during that `addViewAt`. Under the new lines it becomes a `ColorDrawable` of `0x20000000` in the constructor, and `addViewAt` only places the view with the same left/top margins and `Gravity.LEFT|Gravity.TOP`. The shown result is identical.

The differences show up in new usage. Take a popup created and shown with no views added. Today it shows the theme's default popup background over the whole window. With the change it shows the `0x20000000` dim. Now take `setDimBackground(false)` followed by `addViewAt(view, 40, 120)` and `show`. Today that call sequence is impossible. With the change the view sits 40px right and 120px down on a `0x00000000` backdrop, and tapping the backdrop still dismisses.

A test should pin down these points. A freshly constructed popup already has a `ColorDrawable` background of `0x20000000`, before any view is added. `setDimBackground(false)` yields `0x00000000`, and `setDimColor` is used only while dimming is on. With a listener set, a click on `contentLayout` reaches the listener and the popup stays showing. With dismissal off and no listener, the click leaves the popup showing. `dismiss()` on a popup that is not showing is harmless. After `clearViews()`, `contentLayout` has no children. The header comment about taps and listeners stays accurate. I drop the per-add comment in `addViewAt` because its description of checking the flag on every add no longer holds.

@@ -23,6 +23,7 @@
 	private PopupClickListener clickListener;
     private boolean dismissOnOutsideTouch=true;
     private boolean dimBackground= true;
+    private int dimColor=0x20000000;
 	@Override
 	public void onClick(View view) {
 		// Only taps that land on the backdrop itself reach this branch, and a listener takes
@@ -52,17 +53,12 @@
 		popupWindow.setContentView(contentLayout);
 		contentLayout.setClickable(true);
 		contentLayout.setOnClickListener(this);
-
+		// The backdrop is set up front so a popup shown without any added view still gets it,
+		// instead of the theme's default popup background.
+		applyBackground();
 	}
 	
 	public void addViewAt(View view,int x,int y) {
-        // The dim flag is checked on every add: it picks a mostly transparent black or a fully
-        // transparent background.
-        if (dimBackground) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x20000000));
-        } else {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins offset the view from the backdrop's top-left corner, e.g. x=40, y=120 puts it
         // 40px right and 120px down.
@@ -72,9 +68,50 @@
         contentLayout.addView(view, params);
 	}
 
+	/**
+	 * Turns the translucent backdrop on or off. Like the other backdrop settings it takes effect
+	 * the next time the popup is shown.
+	 */
+	public void setDimBackground(boolean dim) {
+		dimBackground = dim;
+		applyBackground();
+	}
+
+	public void setDimColor(int color) {
+		dimColor = color;
+		applyBackground();
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+		popupWindow.setOutsideTouchable(dismiss);
+	}
+
+	public void setPopupClickListener(PopupClickListener listener) {
+		clickListener = listener;
+	}
+
+	private void applyBackground() {
+		popupWindow.setBackgroundDrawable(new ColorDrawable(dimBackground ? dimColor : 0x00000000));
+	}
+
 	public void show(View parentView) {
 		if(popupWindow!=null){
 			popupWindow.showAtLocation(parentView, 0, 0, 0);
 		}
 	}
+
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	public void clearViews() {
+		contentLayout.removeAllViews();
+	}
 }
